Encrypting the local user id fails for good once the key store lists our secret key alias but can no longer give back a secret key for it. Every later update hits the same dead entry, so the user id can never be saved on that device. An unusable entry should be replaced with a fresh key so the update goes through. Usable keys must be kept, and other key store errors must still fail.

The lookup treats `containsAlias("SecretKeyMarker")` as proof that a usable key exists. When the alias is there, it calls `getEntry`, casts the result to `KeyStore.SecretKeyEntry` and calls `getSecretKey()`. `KeystoreAesKeys.generateKey()` runs only when the alias is absent. Those are two different questions: an alias can be listed while its entry comes back null, is of another type, or cannot be recovered at all. Nothing in this branch touches the bad entry, so the next call finds the same alias and fails in the same way.

Take three states of the alias. If `getEntry` returns null, the cast passes and `getSecretKey()` throws a NullPointerException. If it returns a `KeyStore.PrivateKeyEntry`, the cast throws a ClassCastException. If the key material is gone, `getEntry` itself throws an UnrecoverableEntryException or its subclass UnrecoverableKeyException. With the new lines all three leave `storedKey` null, the entry is deleted, and `generateKey()` supplies the key that goes on to the cipher. A healthy entry still yields its own secret key and is never deleted, and an absent alias still goes straight to `generateKey()`.

I catch only UnrecoverableEntryException around `getEntry`, not every exception. A KeyStoreException or a failing `load(null)` says the store is in trouble, not that this key is lost, and dropping a good key over a passing fault would be worse than failing once. Those errors still leave the synchronized block as they do now. Simply calling `generateKey()` over the old entry would probably work too, since the platform normally replaces a key under the same alias, but deleting first means the recovery does not depend on that. If generation then fails, the next call finds no alias and takes the ordinary path.

Replacing the key means that anything encrypted under the old one stays unreadable. That is already so when the store cannot return the key, and this call is about to produce a new encrypted user id anyway. Whether anything else is encrypted under the same alias still has to be checked, though such data would be just as lost today. The deletion has to happen while `KeystoreAesKeys.LOCK` is held; otherwise one thread could delete a key that another had just generated. The comment on the lock should say that it covers this step as well.

A test should pin down each unusable state, null entry, wrong entry type and UnrecoverableEntryException, and expect one deletion, one generated key and a completed encryption. It should also check that a good entry is reused with no deletion, that a missing alias generates a key with no deletion, and that a KeyStoreException from the lookup deletes nothing. A second update after a recovery should find the new key and reuse it, provided `generateKey()` stores it under the same alias, which it presumably does.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -59,21 +60,34 @@
                 Object result;
                 try {
                     SecretKey secretKey;
-                    // Holding the lock makes the lookup and the generateKey call one step, so two
-                    // threads cannot both find no key and each create one.
+                    // Holding the lock makes the lookup, the removal of an unusable entry and the
+                    // generateKey call one step, so two threads cannot both find no key and each
+                    // create one, and neither can delete a key the other has just created.
                     synchronized (KeystoreAesKeys.LOCK) {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                         // An AndroidKeyStore instance must be loaded with null before it can be
                         // queried.
                         keyStore.load(null);
+                        SecretKey storedKey = null;
                         if (keyStore.containsAlias("SecretKeyMarker")) {
                             KeyStore entryStore = KeyStore.getInstance("AndroidKeyStore");
                             entryStore.load(null);
-                            KeyStore.Entry entry = entryStore.getEntry("SecretKeyMarker", null);
-                            secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                        } else {
-                            secretKey = KeystoreAesKeys.generateKey();
+                            try {
+                                KeyStore.Entry entry = entryStore.getEntry("SecretKeyMarker", null);
+                                // The alias can be listed while its entry is null or of another
+                                // type.
+                                if (entry instanceof KeyStore.SecretKeyEntry) {
+                                    storedKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                                }
+                            } catch (UnrecoverableEntryException e) {
+                                // The key is lost for good, so storedKey stays null and the entry
+                                // is replaced below. Other key store errors are not caught here.
+                            }
+                            if (storedKey == null) {
+                                keyStore.deleteEntry("SecretKeyMarker");
+                            }
                         }
+                        secretKey = storedKey != null ? storedKey : KeystoreAesKeys.generateKey();
                     }
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // No IV is passed, so the cipher makes a fresh random one on each call; it is
